When a lab-result row layout lacks more than one of its required text views, binding it reports only the first, so the layout has to be fixed and rerun once per missing view. The exception should name all missing views at once, in menu name, title, date order. The text for a single missing view must stay as it is. Missing views should also be reported ahead of any view of the wrong type. In addition, a row that fails to bind must not be left behind in its parent when the caller asked for attachment.

The present bind walks through three lookups inside a labeled block. Each one stores its id in a shared variable, asks ViewBindings for the view and breaks out on null. After the block, the id that happens to be in the variable is turned into a resource name and put in a NullPointerException. The control flow itself therefore limits the report to one view: the first null ends the search, and nothing is known about the lookups that never ran.

Take a row whose layout has menuNameText but neither titleText nor dateText. Today the first lookup succeeds, the second breaks, and the message is "Missing required view with ID: package:id/titleText". Whoever repairs the layout adds titleText, runs again and only then learns about dateText. With all lookups done first, the same row gives "Missing required view with ID: package:id/titleText, package:id/dateText" on the first attempt. If only dateText is absent, both the present and the new code give "Missing required view with ID: package:id/dateText", because joining a single name adds no separator.

The labeled block cannot be stretched to do this, since its whole design is one id variable and one exit. I could keep it and run a second scan after the break to gather the remaining names, but then the list of required ids would stand twice and could drift apart. Replacing the block with a small private lookup that returns the view and records the name of an absent one keeps each id in one place. Adding a fourth text later would need one more lookup line and one more constructor argument, with no repeated null check.

Type mismatches need some thought, because searching on past a null changes what can fail. Today each result is assigned straight to a TextView, so a view with the right id but the wrong class raises a ClassCastException at that lookup. If the new lookup also returned TextView, a row without menuNameText whose titleText is an ImageView would stop on the cast and lose the missing name that it reports today. So I keep the results as plain View and cast them only once the list of missing names is known to be empty.

That choice has one consequence worth stating. A row where menuNameText has the wrong class and titleText is absent throws ClassCastException today and will throw the NullPointerException naming titleText instead. I think that is the better answer, since absent views are then always reported first, whatever their position. A row with all three views present but one of the wrong class still ends in ClassCastException, and so does a root that is not a LinearLayout. I leave the wording of those cast failures to the runtime.

The second weakness is in inflate. It adds the new row to the parent and only afterwards calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds a child that nobody has a reference to. For a parent with two children and a layout without dateText, calling with attachToParent true leaves it with three children today; with bind moved ahead of addView it still has two. This belongs to the same concern, namely what a broken row layout does to its caller.

Swapping the two steps is safe for good rows. The lookups start at the row's own root, so they do not depend on whether that root has a parent yet, and the inflater is still given the parent with attach set to false, so the root gets its layout params in the same way. EhrMenuAdapter passes false for attachToParent, so for it the order makes no difference, and it receives the same binding as before. A null parent combined with attachToParent true remains unsupported, as the comment there already says; I do not turn that into a separate check.

The new bind allocates an empty list for each row. That is small beside inflating a layout, and rows in an adapter are probably recycled, so I prefer it to a lazily created collector that would need its own null handling. For the joining I use TextUtils.join, because it belongs to the platform at every API level, while String.join in the Java library arrived on Android later and I have not checked the minimum version here.

Several comments would become false and have to move with the code. The header describes the labeled block and a message that names one view, so it must describe the complete search and the late attachment. The class Javadoc is a good place to state both guarantees briefly. The comment above the final return should mention the text casts as well as the root cast, because all of them now happen there.

A test should pin the exact message for one missing view, so that the existing text is held, and for two and three missing views, so that order and separator are fixed. It should also cover a row with one absent view and one of the wrong class, in both positions, expecting the NullPointerException each time. For inflate, it would need a layout variant that fails to bind, then assert that the parent's child count is unchanged, next to a good row that is attached exactly once. These need real resources, so they probably run on a device or under a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Binds a lab-result row, R.layout.item_lab_result. inflate builds the row and bind finds three
- * TextViews, menuNameText, titleText and dateText, inside a labeled block that breaks on the first
- * null. The thrown message names that view's id, and the root must be a LinearLayout for the cast.
+ * TextViews, menuNameText, titleText and dateText, searching for all of them before it judges the
+ * row. The thrown message names the id of every absent view, and the root must be a LinearLayout
+ * for the cast. inflate attaches the row only after bind has accepted it.
  */
 package com.weldalia.elrotra.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.weldalia.elrotra.R;
+import java.util.ArrayList;
+import java.util.List;
 
-/** View binding of layout item_lab_result (written by hand, like the generated ones). */
+/**
+ * View binding of layout item_lab_result (written by hand, like the generated ones). It names all
+ * missing views in one exception, and a row that fails to bind is never added to the parent.
+ */
 public final class ItemLabResultBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -56,42 +63,45 @@
   @NonNull
   public static ItemLabResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attach is false so the inflater returns the row's own root for bind. Attaching is done by
-    // addView, which requires a non-null parent when attachToParent is true.
+    // addView, which requires a non-null parent when attachToParent is true. It comes after bind,
+    // so a row that fails to bind leaves the parent as it was.
     View root = inflater.inflate(R.layout.item_lab_result, parent, false);
+    ItemLabResultBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemLabResultBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it is the id of the missing text
-    // view.
-    int id;
-    missingId: {
-      id = R.id.menuNameText;
-      TextView menuNameText = ViewBindings.findChildViewById(rootView, id);
-      if (menuNameText == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-      // Reached only when all three lookups returned views. The cast throws ClassCastException if
-      // the root is not a LinearLayout.
-      return new ItemLabResultBinding((LinearLayout) rootView, menuNameText, titleText, dateText);
+    // All lookups run before the verdict, and their results stay plain Views until then, so
+    // neither an earlier gap nor a view of the wrong type hides a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View menuNameText = findRequired(rootView, R.id.menuNameText, missingIds);
+    View titleText = findRequired(rootView, R.id.titleText, missingIds);
+    View dateText = findRequired(rootView, R.id.dateText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Converts the failing id into its resource name, for example package:id/dateText, for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all three lookups returned views. The casts throw ClassCastException if
+    // the root is not a LinearLayout or one of the three is not a TextView.
+    return new ItemLabResultBinding((LinearLayout) rootView, (TextView) menuNameText,
+        (TextView) titleText, (TextView) dateText);
+  }
+
+  /**
+   * Looks up one view of the row. If it is absent, returns null and adds its resource name, for
+   * example package:id/dateText, to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
